The book category list can get stuck when the server's reply repeats the page number that is already stored. A load-more reply with an empty list and a repeated page is thrown away. The list is then never marked as finished, so the same page keeps being requested. A pull-to-refresh reply with a repeated page is also discarded, so the refresh does nothing. In every case where a reply is dropped, the empty-state view is not brought up to date. Repeated-page replies should be ignored only when they would append a duplicate non-empty page.

Right now onSuccess reads nextPage from the reply and compares it with activity.page before doing anything else. If the two are equal, it returns. That guard exists to stop the same page from being appended twice, which is a real concern for load-more. But it runs before the empty-list check and before the refresh branch, so it swallows replies that carry information other than "here is a page of books".

The first bad case is an empty page whose nextPage repeats the stored one. Take a stored page of 2, and a reply with an empty list and nextPage 2. Today the guard returns at once. The line that sets activity.page to -1 is never reached, page stays 2, and the next scroll to the bottom asks for page 2 again, with the same result every time. Under the new lines the empty page is exempt from the guard. page becomes -1, the empty list is appended (a no-op), the adapter is notified and the empty-state view is refreshed. The list is then considered finished, as an empty page is meant to signal.

The second case is refresh. A refresh reply replaces the whole list, so a repeat of the stored page is not a duplicate in any meaningful sense. Say the stored page is 2 after the first page loaded, and a refresh reply again says nextPage 2. Today that reply is dropped, and the list is neither scrolled to the top nor cleared. Whether the activity resets page before it sends a refresh still has to be checked. If it does not, this drop happens on every refresh of a single-page category. With the new condition the guard only applies when refresh is false, so the refresh always scrolls, clears and appends.

The third gap is smaller. When the guard does drop a reply, it returns without calling updateNoDataView. The header comment promises that the empty-state view follows the list after every outcome. I call updateNoDataView before returning so that holds for ignored replies too. Because the list is unchanged, this is just a re-check of the current state.

I considered moving the empty-list check above the guard and keeping the guard otherwise as it is. That would still lose refreshes. I also considered dropping the guard entirely, but then a genuinely repeated non-empty page would be appended twice. The narrowest correct rule is to ignore a reply only when it would append a repeated, non-empty page and we are not refreshing. I compute the emptiness once into a local, because the guard and the page assignment both need it. The page assignment then becomes a single conditional: -1 for an empty page, otherwise nextPage. The existing order of refresh scrolling and clearing before addAll stays untouched, as does the exception handling around it. I also adjust the comment above the guard and the class header so they describe when replies are dropped and that the empty-state view is still updated in that case.

Edge cases. A non-empty load-more reply with nextPage equal to the stored page is still ignored, exactly as before. The only difference is the extra updateNoDataView call. An empty refresh reply clears the list and sets page to -1, which is what happened before whenever the page differed. Now it also happens when the page is repeated. A refresh reply whose nextPage differs behaves as it always did. A null data or list still falls into the catch block, as today, because I deliberately leave that path alone.

A test should pin down three replies against a stored page of 2, each with nextPage 2. First, an empty load-more reply, which must leave page at -1. Second, a non-empty load-more reply, which must leave bookList unchanged and page at 2. Third, a non-empty refresh reply, which must replace bookList with the new items. updateNoDataView should be observed in all three.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a book category list into the activity. Like the other list callbacks, it
  * shares activity.page as the next page to request, with -1 once an empty page arrives. When
- * refresh is true it scrolls to the top and clears the list before appending. updateNoDataView is
- * called after success, failure and parse errors so the empty-state view always follows the list.
+ * refresh is true it scrolls to the top and clears the list before appending. A reply repeating the
+ * stored page is ignored only when it would append a non-empty page; refreshes and empty pages are
+ * always applied. updateNoDataView is called after success, ignored replies, failure and parse
+ * errors so the empty-state view always follows the list.
  */
 package com.jm.fight.activity;
 
@@ -40,14 +42,16 @@
             Gson gson = new Gson();
             BookGetBookTypeListBean bean = gson.fromJson(response.body(), BookGetBookTypeListBean.class);
             int nextPage = bean.getData().getNextPage();
-            // Drops a reply repeating the stored page, so a page is not appended twice.
-            if (nextPage == activity.page) {
+            boolean empty = bean.getData().getList().size() <= 0;
+            // Drops an appending reply repeating the stored page, so a page is not appended twice.
+            // A refresh replaces the list and an empty page ends it, so neither is dropped even when
+            // the server repeats the stored page; otherwise the same page would be requested forever.
+            if (!refresh && !empty && nextPage == activity.page) {
+                activity.updateNoDataView();
                 return;
             }
-            activity.page = nextPage;
-            if (bean.getData().getList().size() <= 0) {
-                activity.page = -1;
-            }
+            // An empty page marks the end of the list; otherwise the next page to request is stored.
+            activity.page = empty ? -1 : nextPage;
             // Scrolling and clearing happen before addAll, so a refresh shows only the new page,
             // starting from the top.
             if (refresh) {
